In the office address list, each row shows the address name followed directly by the house number, but the keyword search only looks at the address name and is case-sensitive. A user who types part of a house number, or the right name in the wrong case, does not find an address whose text is right there in the list. Search should match the address as the row displays it, regardless of letter case. Every occurrence of the keyword in the displayed address should also stand out in colour, so that users can see why a row matched before they confirm it.

The row and the search disagree about what an address is. When a row is bound, `tv_address` gets `address_name` with `house_number` appended, unless the house number is null or blank. The search condition in `searchData` tests only `it.address_name.contains(keyWord)`, which ignores the house number and compares letters exactly. The user therefore reads one string while the keyword is checked against a shorter and stricter one.

Take an item with `address_name` "Riverside Tower" and `house_number` "B1203". The row displays "Riverside TowerB1203". With the keyword "b12", the present condition asks whether "Riverside Tower" contains "b12", gets false and drops the item. The keyword "riverside" fails as well, because of the capital R. With the new condition both keywords match, since the check runs on "Riverside TowerB1203" with `ignoreCase = true`.

I could add a second `contains` on `house_number` next to the existing one. That would find "b12", but it would still miss "TowerB", which crosses the boundary between the two fields and is exactly what someone might type after reading the row. It would also need its own handling of a null or blank house number. Building the displayed string in one place, `getDisplayAddress`, and using it for both the row and the search avoids both problems, and the two cannot drift apart later. The function keeps the present rule: no separator, and a blank house number adds nothing.

Once the match covers more text and ignores case, it is less obvious why a row is in the result, so the highlight belongs with the wider search. `highlightKeyWord` takes the displayed string and puts a `ForegroundColorSpan` on each occurrence of `mKeyWord`. It returns the plain string when the keyword is null or empty, so a list without a search looks as it does now. I use a colour span rather than bold because bold would not show if the row's text style is already bold. `Color.RED` comes from the platform and needs no new resource, though whether it suits the app's palette still has to be checked.

The highlight has to find the same text as the filter, so it also searches with `ignoreCase = true`. For "Riverside TowerB1203" and the keyword "er", it marks positions 3 to 5 and 13 to 15, with the end exclusive. For "b12" it marks 15 to 18, which lies entirely in the house number. After each hit the search continues from the end of that hit, so the loop always moves forward and spans never overlap. An empty keyword never reaches the loop, which matters because an empty string is found at every position and the loop would not end.

The other conditions in the filter stay as they are. An item still has to pass the city check before its keyword is looked at, and a null or empty keyword still keeps every item that passed. Any keyword that matches `address_name` today also matches the displayed string, because that string begins with `address_name`. The results can therefore only gain rows for a given keyword and input list, never lose them. The order of the result follows the input list, as before.

The rows read `mKeyWord` at the moment they are bound, so the colouring is right only if rows are bound again after the keyword changes. The filter ends by handing its result to the adapter, and `setList` probably refreshes all rows, which covers this. The comment on `mKeyWord` should mention the new use, and the comment above the condition has to change because it describes a case-sensitive match on the name only. The screen is started through `toActivity` with a context and the action info, and nothing about that call changes.

A test should pin down a keyword found only in the house number, one that crosses from the name into the house number, and one that differs only in case. It should also check that a blank house number adds nothing searchable, and that an item in another city stays out while the city filter is on even when its address matches. For the highlight, "er" on the address above should give two spans, and an empty keyword should give none.

@@ -12,6 +12,10 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -52,7 +56,8 @@
     private var mLocationModel: LocationModel? = null
     private val mListData = mutableListOf<OfficeAddressInfo>()
     /**
-     * Last text from the search view. It is also applied when the city filter is toggled.
+     * Last text from the search view. It is also applied when the city filter is toggled, and each
+     * row highlights it in the address when the row is bound.
      */
     private var mKeyWord: String? = null
     private var isFilterLocation = false
@@ -78,13 +83,9 @@
         mAdapter = object :
             BaseQuickAdapter<OfficeAddressInfo, BaseViewHolder>(R.layout.item_office_address, null) {
             override fun convert(holder: BaseViewHolder, item: OfficeAddressInfo) {
-                // The house number is appended with no separator, and a blank one adds nothing.
                 // Every row's name line shows the logged-in user's real name and masked phone, not
                 // data from the item.
-                holder.setText(
-                    R.id.tv_address,
-                    item.address_name + if (item.house_number.isNullOrBlank()) "" else item.house_number
-                )
+                holder.setText(R.id.tv_address, highlightKeyWord(getDisplayAddress(item)))
                     .setText(
                         R.id.tv_name,
                         (userInfo?.real_name) + MobileUtils.getInstance()
@@ -206,6 +207,37 @@
         }
     }
 
+    /**
+     * The address as a row shows it, which is also the text that the keyword is matched against.
+     * The house number is appended with no separator, and a blank one adds nothing.
+     */
+    private fun getDisplayAddress(item: OfficeAddressInfo): String {
+        return item.address_name + if (item.house_number.isNullOrBlank()) "" else item.house_number
+    }
+
+    /**
+     * Colours every occurrence of the current keyword, ignoring case like the search does.
+     */
+    private fun highlightKeyWord(address: String): CharSequence {
+        val keyWord = mKeyWord
+        if (keyWord.isNullOrEmpty()) {
+            return address
+        }
+        val spannable = SpannableString(address)
+        var start = address.indexOf(keyWord, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyWord.length
+            spannable.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = address.indexOf(keyWord, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     private fun searchData(listData: List<OfficeAddressInfo>?, isSearch: Boolean) {
         // Null or empty input leaves the adapter untouched, so switching the city filter on over
         // an empty adapter changes nothing.
@@ -233,9 +265,11 @@
                 filter = it.city == mLocationModel?.city
             }
             if (filter) {
-                // The keyword matches a case-sensitive substring of address_name only. A null or
+                // The keyword matches any part of the displayed address, ignoring case. A null or
                 // empty keyword keeps every item that passed the city check.
-                if (keyWord.isNullOrEmpty() || it.address_name.contains(keyWord)) {
+                if (keyWord.isNullOrEmpty() ||
+                    getDisplayAddress(it).contains(keyWord, ignoreCase = true)
+                ) {
                     tempList.add(it)
                 }
             }
